The capture tests stop halfway on every path where the first attempt does not go straight through. After a failed recognition we only check that the camera comes back, and after a failed rename only that the old word is still on the card. Retaking a photo from the word card is not exercised at all. An app that gets stuck on the second attempt would pass. Please have the retry, retake and failed-rename cases each carry on until the apple is kept on Home, as the plain photograph case does. All existing checks must stay.

The plain case, aPhotographedThingIsRecognisedConfirmedAndKeptOnHome, is a complete story: it calls recognised(), taps 确认, waits for "1個單詞" and checks that 蘋果 and 今日單詞 are on screen. The recovery cases end earlier. The failed-recognition case taps 重試, checks that "failure requested" is gone and that the shutter exists, and then stops. The failed-rename case checks that 蘋果 and ping4 gwo2 are shown and 杯 is not, and also stops. The word card's 重拍 label is only used as a sign that the card has arrived; these lines never tap it.

What matters to someone using the app is that a second attempt works, and a visible shutter does not prove that. State left over from the failed job could make the next shot do nothing, or the card could survive a failed rename with a dead confirm button. Neither fault would be noticed today, because nothing is pressed after the recovery.

The obstacle is mostly in the helpers. photograph() opens the capture tab and presses the shutter in one go, so calling it again while the camera is already open would tap 拍照 a second time, which is not what a person does after 重試 or 重拍. I therefore move the last steps, the settle(500), the shutter click and the closing settle(), into shoot(), and photograph() ends by calling it. The sequence for a first photograph is unchanged. A second shot also gets the longer settle, which is useful because the camera has probably just been reopened.

The checks need the same treatment. recognised() combines taking the photograph with waiting for the card, so I put the wait and its assertion into waitForAppleCard(), which a second shot can use alone. The confirming steps of the plain case become confirmAndKeep(). I prefer this to copying the lines into three more tests, since all four cases should mean the same thing by "kept on Home". A boolean parameter on photograph() would also work, but it would hide which steps a second shot really takes.

Take an app that returns to the camera after 重試 but never finishes another recognition. Under the present lines, shows("failure requested") is false and the shutter exists, so the test passes. Under the new lines, shoot() presses the shutter and waitFor("重拍") never finds the card, so the test fails. Likewise, if 确认 does nothing after a failed rename, the present test passes on 蘋果 and ping4 gwo2 alone, while the new one fails waiting for "1個單詞".

The new retake case has to avoid being satisfied by the old card. It checks that 蘋果 has left the screen and that the shutter exists before it shoots again, so the 重拍 that waitForAppleCard() finds afterwards must belong to the second recognition. The count on Home is a weaker signal here: both shots show the same apple, and the app may well merge equal words, so "1個單詞" does not by itself prove that the first result was discarded. I name the test for what it does prove, that the retaken photo is recognised and kept.

Some assumptions rest on code outside these lines. failNext("/bailian") probably fails a single request, as its name says, so the shot after 重試 should get a normal answer. The camera image is probably still handed over for a second shot within the same test. tap() needs exactly one matching node, so confirming after the failed rename also relies on the rename dialog having closed; otherwise there would probably be two 确认 labels. That is worth checking on the first run, although an open dialog at that point would itself be worth knowing about.

No existing assertion is removed or weakened: the ones that move into helpers keep their exact texts, and the plain case still runs the same steps in the same order. The class comment lists the covered jobs as photo to Home, rename and failure, so it should mention retake as well. Only tests and their private helpers are affected.

@@ -54,7 +54,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The capture jobs (photo → word card → Home, rename, failure) and the update prompt, driven from the start.
+ * The capture jobs (photo → word card → Home, retake, rename, failure) and the update prompt, driven from the start.
  * A phone-sized screen: the word card is taller than Robolectric's default screen and does not scroll.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -150,7 +150,12 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
         settle()
         app.onNodeWithContentDescription("拍照", useUnmergedTree = true).performClick()
-        // The longer settle lets the camera tab finish opening before the shutter is looked up.
+        shoot()
+    }
+
+    /** Presses the shutter once the capture tab shows the camera; also for a second shot in the same test. */
+    private fun shoot() {
+        // The longer settle lets the camera finish opening before the shutter is looked up.
         settle(500)
         shutter().performClick()
         settle()
@@ -158,16 +163,25 @@
 
     private fun recognised() {
         photograph()
+        waitForAppleCard()
+    }
+
+    private fun waitForAppleCard() {
         waitFor("重拍")
         assertTrue(shows("蘋果") && shows("ping4 gwo2") && shows("換名稱") && shows("确认"))
     }
 
-    @Test
-    fun aPhotographedThingIsRecognisedConfirmedAndKeptOnHome() {
-        recognised()
+    /** Confirms the apple's word card and waits until Home counts it. */
+    private fun confirmAndKeep() {
         tap("确认")
         waitFor("1個單詞")
         assertTrue(shows("蘋果") && shows("今日單詞"))
+    }
+
+    @Test
+    fun aPhotographedThingIsRecognisedConfirmedAndKeptOnHome() {
+        recognised()
+        confirmAndKeep()
     }
 
     @Test
@@ -197,6 +211,22 @@
         // Retry clears the failure text and returns to the camera, where the shutter exists again.
         assertFalse(shows("failure requested"))
         shutter().assertExists()
+        // The second shot goes all the way, so the failed job left nothing in its way.
+        shoot()
+        waitForAppleCard()
+        confirmAndKeep()
+    }
+
+    @Test
+    fun aRetakenPhotoIsRecognisedAndKeptOnHome() {
+        recognised()
+        tap("重拍")
+        // The first card is gone before the second shot, so the card found after it is a new one.
+        assertFalse(shows("蘋果"))
+        shutter().assertExists()
+        shoot()
+        waitForAppleCard()
+        confirmAndKeep()
     }
 
     /** A pinch on the preview zooms the camera, held at 6x (the camera allows 8x). */
@@ -250,6 +280,8 @@
         waitFor("重拍")
         assertTrue(shows("蘋果") && shows("ping4 gwo2"))
         assertFalse(shows("杯"))
+        // The card is still usable: the word that was kept can be confirmed.
+        confirmAndKeep()
     }
 
     @Test
